The header of these tests promises several things about ConflictTyping and OverallRanking. The tests only check some of them. Sorting by edge count is checked for concept pairs but not for concept–property or property–property groups. OverallRanking is said to sort by vertex count, and nothing checks that or checks that properties match by URI. Removal is checked only where every edge sits in one group, never where removing an edge must leave neighbouring groups alone. The tests should pin down each stated rule for every kind of group and ranking, so a regression in any one kind gets caught.

The class comment describes the contract under test. ConflictTyping groups conflict edges by an unordered pair, matches resources by URI, lists larger groups first, and drops a group when removeEdge takes its last edge. OverallRanking does the same for vertices by concept and by property. Going through the four tests, the coverage is uneven across the three kinds of group and the two kinds of ranking.

pairsGroupInEitherOrderSortedByEdgeCount checks only the first concept pair, {a,b}. It confirms it holds two edges and keeps b as its last member. It never looks at the second group, so it does not check that {a,c} really lands second with one edge or that its last member is c. I add two asserts there: assertSame(c, cwc.get(1).getLast()) and assertEquals(1, cwc.get(1).getEdgeCount()). The group was added as (a, c) and nothing else joins it, so c is the member the existing assertSame pattern expects.

Sorting is the larger gap. For concept–property and property–property groups, the existing tests only build one group per kind, or two groups that end up merged. Ordering by edge count is never exercised for them. A new test builds two concept–property groups. (a, p) with e1 is added first. (b, q) with e2 is added next, and a fresh urn:B and urn:q pair with e3 joins it. If the listing only kept insertion order, get(0) would be the single-edge group of a and p. Under the stated rule, get(0) has two edges and get(1) has one, so the test tells the two behaviours apart. The same test also checks URI matching for this kind a second time, with both sides as fresh objects. For property pairs I need a third property, so I add a field r for urn:r. I add (p, q) with e1, then (q, r) with e2, then the reversed (r, q) with e3. The expected result is two groups, the {q,r} group first with two edges and {p,q} second with one. I use getCwP() and getPwP() directly rather than storing them in typed lists. The group type name for concept–property pairs is not spelled out anywhere in this file, and the edge-count calls are all I need.

I avoid ties in edge counts wherever I assert on order. The contract says larger groups come first. It says nothing about how equal groups are ordered, so a test that fixed the tie order would pin down something the class never promised.

Removal has a similar gap. aGroupGoesWithItsLastEdge removes edges one after another from groups that never share a neighbour of the same kind. Nothing checks that taking an edge from one group leaves a sibling group intact. Nothing checks that it leaves a group of another kind intact either. A new test puts e1 in {a,b} and e2 and e3 in {a,c}, and adds a fourth edge e4 in the property group {p,q}. Today removeEdge(e2) is never tried on a group holding two edges next to another group. Under the new test it must return true and leave two concept groups. After that removal both groups hold one edge, so I check both counts without depending on their order, and I check that the property group is still there. Removing e1 then leaves one concept group, whose last member must be c, and the property group must still report one edge.

That test also covers a case the existing suite only reaches indirectly. It calls removeEdge on an edge that was never added at all, and expects false. The existing check only covers an edge that was added and already removed. I make this call on an empty typing, before anything is added. The edges all carry null constraints, as the field comment notes. If EdgeWithConstraint compared by constraint, a never-added edge with a null constraint might match a stored one. Asking an empty typing keeps the check independent of how edges compare. That is also why e4 is a separate field, like the other edges.

OverallRanking gets the same treatment. aRankingGoesWithItsLastVertex checks that a separate urn:A object joins the concept ranking. It also has a vertex in a property ranking, but never asserts the shape of the property side before removing it. I add two asserts right after the existing concept count: exactly one property ranking, holding one vertex. The later removals stay as they are.

A new ranking test covers what the header claims for OverallRanking but nothing checks. Concepts get urn:A with one vertex and urn:B with two, where the second urn:B vertex arrives through a fresh Resource object. Properties get urn:p with one vertex and urn:q with two, the second through a fresh Property object. Both lists must hold two entries, each with the two-vertex entry first even though it was added second. Before anything is added, removeVertex on a fresh vertex must return false. I keep that call on the empty ranking for the same reason as with edges: StatementVertex(null, null) objects may compare equal.

Each vertex sits in exactly one ranking in the new test. A vertex in both a concept and a property ranking raises the question of whether one removeVertex call clears both. The header does not settle that, so I leave it unasserted rather than guess. The same holds for an edge shared between kinds in ConflictTyping. The first test already places e1 and e2 in both concept and property groups, but only for adding, and I keep my removal test to edges that each live in one group.

Nothing in production code changes, and no existing assertion is dropped or weakened. Every call in the new cases already appears in the file in the same form: addCwC, addCwP, addPwP, getCwC, getCwP, getPwP, removeEdge, getEdgeCount, getLast, addConcept, addProperty, getConceptRankings, getPropertyRankings, removeVertex and getVertexCount. The new fields follow the existing field style, and the new tests follow the existing naming style and explain their expectations in short comments.

@@ -34,6 +34,8 @@
 	private EdgeWithConstraint e1 = new EdgeWithConstraint(null);
 	private EdgeWithConstraint e2 = new EdgeWithConstraint(null);
 	private EdgeWithConstraint e3 = new EdgeWithConstraint(null);
+	private EdgeWithConstraint e4 = new EdgeWithConstraint(null);
+	private Property r = ResourceFactory.createProperty("urn:r");
 
 	@Test
 	public void pairsGroupInEitherOrderSortedByEdgeCount() {
@@ -52,6 +54,9 @@
 		// and the reversed (b, a) joined it without changing its last member.
 		assertSame(b, cwc.get(0).getLast());
 		assertEquals(2, cwc.get(0).getEdgeCount());
+		// {a,c} comes second with its single edge e1, and c stays its last member.
+		assertSame(c, cwc.get(1).getLast());
+		assertEquals(1, cwc.get(1).getEdgeCount());
 		assertEquals(1, typing.getPwP().size());
 		assertEquals(2, typing.getPwP().get(0).getEdgeCount());
 	}
@@ -76,6 +81,27 @@
 	}
 
 	@Test
+	public void conceptPropertyAndPropertyGroupsAlsoSortByEdgeCount() {
+		ConflictTyping typing = new ConflictTyping();
+		typing.addCwP(a, p, e1);
+		typing.addCwP(b, q, e2);
+		typing.addCwP(ResourceFactory.createResource("urn:B"), ResourceFactory.createProperty("urn:q"), e3);
+		typing.addPwP(p, q, e1);
+		typing.addPwP(q, r, e2);
+		typing.addPwP(r, q, e3);
+
+		// The group of b and q holds e2 and e3, so it comes before the group of a and p, which was
+		// added first.
+		assertEquals(2, typing.getCwP().size());
+		assertEquals(2, typing.getCwP().get(0).getEdgeCount());
+		assertEquals(1, typing.getCwP().get(1).getEdgeCount());
+		// Likewise {q,r} with e2 and e3 comes before {p,q} with e1.
+		assertEquals(2, typing.getPwP().size());
+		assertEquals(2, typing.getPwP().get(0).getEdgeCount());
+		assertEquals(1, typing.getPwP().get(1).getEdgeCount());
+	}
+
+	@Test
 	public void aGroupGoesWithItsLastEdge() {
 		ConflictTyping typing = new ConflictTyping();
 		typing.addCwC(a, b, e1);
@@ -93,6 +119,29 @@
 	}
 
 	@Test
+	public void removingAnEdgeLeavesOtherGroupsAlone() {
+		ConflictTyping typing = new ConflictTyping();
+		// An edge that was never added is not found.
+		assertFalse(typing.removeEdge(e4));
+		typing.addCwC(a, b, e1);
+		typing.addCwC(a, c, e2);
+		typing.addCwC(a, c, e3);
+		typing.addPwP(p, q, e4);
+
+		assertTrue(typing.removeEdge(e2));
+		// Both concept groups now hold one edge each, and the property group is untouched.
+		assertEquals(2, typing.getCwC().size());
+		assertEquals(1, typing.getCwC().get(0).getEdgeCount());
+		assertEquals(1, typing.getCwC().get(1).getEdgeCount());
+		assertEquals(1, typing.getPwP().size());
+		assertTrue(typing.removeEdge(e1));
+		// Only {a,c} remains, still holding e3 with c as its last member.
+		assertEquals(1, typing.getCwC().size());
+		assertSame(c, typing.getCwC().get(0).getLast());
+		assertEquals(1, typing.getPwP().get(0).getEdgeCount());
+	}
+
+	@Test
 	public void aRankingGoesWithItsLastVertex() {
 		OverallRanking ranking = new OverallRanking();
 		StatementVertex v1 = new StatementVertex(null, null);
@@ -104,6 +153,8 @@
 		ranking.addProperty(p, v3);
 
 		assertEquals(2, ranking.getConceptRankings().get(0).getVertexCount());
+		assertEquals(1, ranking.getPropertyRankings().size());
+		assertEquals(1, ranking.getPropertyRankings().get(0).getVertexCount());
 		assertTrue(ranking.removeVertex(v1));
 		// Removing v1 leaves the ranking of urn:A in place with v2.
 		assertEquals(1, ranking.getConceptRankings().size());
@@ -113,4 +164,32 @@
 		assertTrue(ranking.getPropertyRankings().isEmpty());
 		assertFalse(ranking.removeVertex(v3));
 	}
+
+	@Test
+	public void rankingsMatchByNameAndSortByVertexCount() {
+		OverallRanking ranking = new OverallRanking();
+		StatementVertex v1 = new StatementVertex(null, null);
+		StatementVertex v2 = new StatementVertex(null, null);
+		StatementVertex v3 = new StatementVertex(null, null);
+		StatementVertex v4 = new StatementVertex(null, null);
+		StatementVertex v5 = new StatementVertex(null, null);
+		StatementVertex v6 = new StatementVertex(null, null);
+		// A vertex that was never added is not found.
+		assertFalse(ranking.removeVertex(v1));
+		ranking.addConcept(a, v1);
+		ranking.addConcept(b, v2);
+		ranking.addConcept(ResourceFactory.createResource("urn:B"), v3);
+		ranking.addProperty(p, v4);
+		ranking.addProperty(q, v5);
+		ranking.addProperty(ResourceFactory.createProperty("urn:q"), v6);
+
+		// urn:B and urn:q each hold two vertices and so rank ahead of urn:A and urn:p, which were
+		// added first.
+		assertEquals(2, ranking.getConceptRankings().size());
+		assertEquals(2, ranking.getConceptRankings().get(0).getVertexCount());
+		assertEquals(1, ranking.getConceptRankings().get(1).getVertexCount());
+		assertEquals(2, ranking.getPropertyRankings().size());
+		assertEquals(2, ranking.getPropertyRankings().get(0).getVertexCount());
+		assertEquals(1, ranking.getPropertyRankings().get(1).getVertexCount());
+	}
 }
